If the room-type request fails, the room list stays empty and there is no way to recover: pull-to-refresh and load-more do nothing and their spinners keep running. Pulling to refresh should retry the room types, and both gestures should always stop.

The list only loads once chooseObj is set, and that happens only after getRoomTypes succeeds and the "all" type is chosen. If getRoomTypes fails, or the response fails isOK, chooseObj stays null. Both onRefresh and onLoadMore then reach getRoom, which returns at once when chooseObj is null. The type request is never sent again, and finishLode is never called, so the refresh or load-more animation has nothing to end it. In practice the user is stuck with an empty list until the fragment is rebuilt.

I want pull-to-refresh to be the retry. When chooseObj is null, onRefresh calls getRoomTypes instead of resetting the page. A success there ends in typeAdapter.onChoose with the "all" type. That probably posts the RoomTypeResponse event, so onRoomTypeEvent sets chooseObj and getRoom loads page 1 and finishes the refresh. For the failure paths of getRoomTypes, the onFailed callback and the not-OK else branch, I add finishLode(false) next to finishLoading so a retry that fails again still stops the spinner. I leave the success path alone so the event-driven room load stays the single place that finishes it. I could hide the refresh gesture until types arrive, but then the user would have nothing to retry with.

Load-more has nothing to page through without a type, so onLoadMore with a null chooseObj only calls finishLode(false) and returns. It does not start the type request, since one retry gesture is enough. Calling finishLode when no refresh is active matches what getRoom's onFailed already does on the first load, so the initial type failure is safe too. Once a type is chosen, both gestures behave exactly as before.

Example: the first getRoomTypes call fails, and then the user pulls down. Today that gives no request and a spinner that never stops. With the change, getRoomTypes runs again. If it fails, finishRefresh(false) ends the gesture. If it succeeds, the "all" type is chosen and page 1 of rooms loads. A test should check that refresh with no chosen type issues exactly one type request and no room request.

@@ -81,11 +81,22 @@
         getDataBinding().refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                if (chooseObj == null) {
+                    // Nothing to page through until a type has been chosen.
+                    finishLode(false);
+                    return;
+                }
                 getRoom();
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // Without a chosen type (for example after the type request failed) a refresh
+                // retries the type request; choosing "all" from it then loads the rooms.
+                if (chooseObj == null) {
+                    getRoomTypes();
+                    return;
+                }
                 // A refresh starts again from page 1 and clears old rows. Load-more is turned back
                 // on because reaching the last page earlier may have disabled it.
                 page = 1;
@@ -156,6 +167,7 @@
             @Override
             public void onFailed(RequestException e) {
                 finishLoading();
+                finishLode(false);
             }
 
             @Override
@@ -170,9 +182,10 @@
                     typeAdapter.add(list);
                     typeAdapter.onChoose(RoomTypeResponse.getAllType());
                 } else {
-                    // Only the failure path closes the loading indicator here; on success it stays
-                    // open.
+                    // Only the failure path closes the loading indicator and ends a retrying
+                    // refresh here; on success it stays open.
                     finishLoading();
+                    finishLode(false);
                 }
             }
         });
